Once someone has scrolled far down the event list, the only way back to the first events is to swipe all the way up. Tapping the screen title should bring the list back to its top, quickly even from far down, without reloading anything.

In onCreate the title is found and given its text, but only backButton gets the activity as its click listener. A tap on titleText therefore does nothing, and onClick handles only R.id.btn_back after calling the base class. The list grows as pages are loaded, so the distance back to the first event grows with it, and nothing in the title bar shortens it.

The activity is already the click listener for the back button, so I register the title the same way and add a case for R.id.activity_title to the existing switch. A separate anonymous listener would work too, but would split click handling across two places. The base onClick still runs first; I expect it ignores the title id, though that has to be checked. I deliberately do not call onRefresh from the tap: that would send a new request and probably replace the loaded events, when the user only wants to move.

Animating from any depth would drag the user past everything they have scrolled through, so the distance decides. With the first visible item at position 45, a tap does nothing today; with the new lines 45 is greater than 20 and the list jumps straight to position 0. With the first visible item at 7, it scrolls there smoothly. Exactly 20 still animates, 21 jumps. If nothing is laid out the position is -1, which takes the smooth branch and has nothing to move. At position 0 the first item may be partly cut off, so I still scroll rather than return early.

The scroll listener asks for another page only near the end of the list, so going to the top of a long list should not trigger a load. The title does become clickable, so it may give the usual touch sound. The comment in onClick saying that only the back button is handled there has to change. A test should pin down positions 20 and 21, that a title tap starts no request, and that the back button still finishes the screen.

@@ -118,6 +118,7 @@
         titleText = (TextView)findViewById(R.id.activity_title);
         titleText.setText(getString(R.string.title_activity_event_list));
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.event_recycler_view);
@@ -196,12 +197,29 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the other ids first; only the back button is handled here.
+        // The base class handles the other ids first; the back button and the title are handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.activity_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the start of the list without reloading it. More than 20 items down it jumps,
+     * since animating past all of them would take too long; closer to the top it scrolls smoothly.
+     */
+    private void scrollToTop() {
+        // The list has a single column, so there is exactly one first visible position.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
